On the saved addresses screen, the "no address found" text does not always match the list. When someone deletes their last address, the rows disappear and the screen is left blank. An empty set of addresses, whether loaded or received after add/edit, also hides the text, and a "not found" reply shows it even if addresses are listed. We want the text visible exactly when the list is empty after any of these results, so that users can tell an empty account from a broken screen. Deleting must not bring up the "where are you" prompt.

The empty-state text, textViewNoAddressFound, is driven by which callback ran, not by what the list holds. onAddressNotFoundError sets it to VISIBLE, while onGetAddresses and onAddEditAddress set it to GONE before they touch mAddresses. onAddressDeleted removes matching entries through the iterator and calls notifyDataSetChanged, but never looks at the text. So the one action that most naturally empties the list is the one that leaves the screen with nothing on it.

Take a user with a single address whose id is "a". After a successful load the text is GONE and mAddresses holds one entry. The delete reply comes back with id "a", the loop removes the entry, and the adapter redraws zero rows. The text is still GONE, so the list area is blank. With the visibility taken from mAddresses.isEmpty(), the same reply makes the text VISIBLE. With ids "a" and "b" and a reply for "a", one entry remains and the text stays GONE, as today.

The two list-filling callbacks have a quieter form of the same flaw. If addressResponse.getAddress() is an empty list, onAddEditAddress hides the text, clears mAddresses and adds nothing, which again gives a blank screen. onGetAddresses does likewise when it receives an empty list while none are held. The presenter probably sends an empty account to onAddressNotFoundError instead, but the view should not depend on that. Setting the visibility after addAll covers both cases.

The smallest fix would be a check for an empty list inside onAddressDeleted alone. I prefer one private method that sets the text from the list and then notifies the adapter, because the rule is the same for each of these callbacks and the separate copies of it are what drifted. Calling onAddressNotFoundError from the delete path would be shorter still, but it also opens the dialog built from where_are_you and tell_us_where_to_meet. Someone who has just deleted an address on purpose should not get that prompt; the text is enough.

onAddressNotFoundError should follow the same rule. On a normal first load mAddresses is empty, so the text becomes VISIBLE exactly as it does now and the dialog still follows. The difference appears only if the list already has entries when that reply arrives, for instance because an add/edit result got there first. Today the text would be shown alongside those rows; afterwards it stays hidden. I leave the dialog unconditional, since whether to suppress it is a separate question.

Order matters inside the callbacks: the refresh has to come after the list has been changed, never before, or it would read the old size. It must also not run merely because the screen has opened, since the list is empty until the first reply and the text would flash up during loading. Calling it only from result callbacks avoids that. onGetAddresses keeps appending to whatever is there; replacing the contents would raise the question of which reply is newer, and that is not needed to get the text right.

Nothing changes for the code that opens this screen. The details activity and the date selection, favourites and stylist profile fragments all create it with the plain constructor, and the new method is private. The class comment says every callback changes the list in place and then calls notifyDataSetChanged. That remains true, though for most of them the call now goes through the shared method, so the comment should say so and mention the text.

A test should pin down the deletions first: one address deleted gives a visible text and no rows, and one of two deleted gives a hidden text and one row. It should also check that no prompt opens on deletion. Next come an add/edit result with an empty list, which should show the text, and one with a single address arriving while the text is visible, which should hide it. Last, a "not found" reply on an empty list should still show both text and dialog, while one arriving with an address already listed should leave the text hidden.

@@ -4,8 +4,10 @@
  * asks MyAddressPresenterImp for work and gets results back through the IMyAddressContract.View
  * callbacks, such as onGetAddresses, onAddressDeleted and onBookLaterSuccess. mAddresses is the
  * same list object the AddressesAdapter renders, so every callback changes it in place and then
- * calls notifyDataSetChanged. While the fragment is started, an EventBus subscription receives
- * fresh address lists from the add/edit screen.
+ * calls notifyDataSetChanged. Callbacks that can change how many addresses there are do this
+ * through refreshAddressList, which also keeps the empty-state text in step with the list. While
+ * the fragment is started, an EventBus subscription receives fresh address lists from the add/edit
+ * screen.
  */
 package com.briritor.fragments.saved_addresses;
 
@@ -222,7 +224,9 @@
             if (address.getId().equals(apiSuccessResponse.getId()))
                 addressIterator.remove();
         }
-        mAddressesAdapter.notifyDataSetChanged();
+        // Deleting the last address leaves the list empty, so the empty-state text may have to
+        // appear here. The add-address prompt is not shown, as the user emptied the list on purpose.
+        refreshAddressList();
     }
 
     @Override
@@ -299,9 +303,10 @@
     @Override
     public void onAddressNotFoundError() {
         hideProgress();
-        // The empty-state text is shown and the user gets a prompt to add an address. The dialog's
-        // OK does nothing.
-        mBinding.textViewNoAddressFound.setVisibility(View.VISIBLE);
+        // The empty-state text is shown unless the list already holds addresses, for example from
+        // the add/edit screen. The user also gets a prompt to add an address. The dialog's OK does
+        // nothing.
+        refreshAddressList();
         Utils.getInstance().showAlertDialogBoxWithTitle(getString(R.string.where_are_you),
                 getString(R.string.tell_us_where_to_meet), getContext(), new OnOkClickListener() {
 
@@ -316,10 +321,23 @@
     @Override
     public void onGetAddresses(List<Address> addresses) {
         hideProgress();
-        mBinding.textViewNoAddressFound.setVisibility(View.GONE);
         // The new addresses are appended without clearing first. The list starts empty in
         // onViewCreated, so the first load fills it.
         mAddresses.addAll(addresses);
+        refreshAddressList();
+    }
+
+    /**
+     * Redraws the list and shows the empty-state text exactly when mAddresses is empty. Call it
+     * after mAddresses has been changed, and only once a result has arrived, because the list is
+     * also empty while the first fetch is still pending.
+     */
+    private void refreshAddressList() {
+        if (mAddresses.isEmpty()) {
+            mBinding.textViewNoAddressFound.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.textViewNoAddressFound.setVisibility(View.GONE);
+        }
         mAddressesAdapter.notifyDataSetChanged();
     }
 
@@ -349,10 +367,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEditAddress(AddressResponse addressResponse) {
-        mBinding.textViewNoAddressFound.setVisibility(View.GONE);
         mAddresses.clear();
         mAddresses.addAll(addressResponse.getAddress());
-        mAddressesAdapter.notifyDataSetChanged();
+        refreshAddressList();
     }
 
     @Override
